The device, device-list and zone status loads each carry their own copy of two pieces of logic: the error fallback that turns an offline failure into an empty response, and the save step that runs before a server status is stored. The copies have already drifted. The device-list save step caches the "apartment status changed" event even when offline, while the device and zone loads cache it only when online. All three loads should share one fallback and one save step, so they behave the same and any future change happens in one place.

Today getDeviceStatus, getDevicesStatus and getZoneStatus each build their remote chain with an anonymous Function1 as the error fallback. All three fallbacks share the same body. When connectionService.isOnline() is false, they return Observable.just of a Resource.Success that wraps a ResponseApartmentStatus holding only the apartment id. Otherwise they build a LinkedHashMap with a single entry, HTTP_GATEWAY_TIMEOUT to TimeoutErrorMapper.INSTANCE, and hand it to mapError. The only difference between the copies is that the one in getDeviceStatus carries explanatory comments.

Each of the three methods also defines an anonymous Function1<DsApartmentStatus, Object> as saveRemoteFunction. The device and zone versions run the same steps in the same order. They clear pendingStateService.pendingStates. They cache DsNotificationEvent.ApartmentStatusChanged under statusPath when hasStatusChanged holds and connectionService.isOnline() is true. They call postAlarmBadgeEvent, and they return statusDataSource.upsertObject. The device-list version differs in one condition: it caches the event whenever hasStatusChanged holds and never asks the connection service. Nothing in the method explains why that list load alone should ignore the offline state, so I read it as drift between copies rather than a choice.

Here is a concrete case. Take apartmentId "a1", so statusPath is "apartments/a1/status". The incoming DsApartmentStatus has a non-null lastChanged, and the connection check reports offline. The device and zone save steps skip the event, then post the badge and upsert. The device-list save step caches ApartmentStatusChanged under "apartments/a1/status" and then does the same badge and upsert. Online, with the same status, all three cache the event. With an empty status and no lastChanged, none of them cache it, because hasStatusChanged is false.

The fix is to define each piece once, as a private method of the service that returns a fresh Function1 capturing the value it needs. The fallback captures apartmentId, which goes into the substitute response. The saver captures statusPath, the key for the cached event. A method fits better than a shared field or singleton because both lambdas close over per-call values. The anonymous classes can move into those methods as they are, since mapError, connectionService, pendingStateService, notificationService and statusDataSource are all reachable there just as they are inside the load methods.

The shared saver keeps the online check that the device and zone copies already have. That gives the device-list load the same rule, which is the one behavioural difference. In practice it is probably invisible today. getDevicesStatus builds its ResourceLoader inside an Observable.defer whose result it discards, and it returns only the local read. So its save step is never invoked now. Aligning it costs nothing and removes the trap for whoever later wires that remote source in.

I also considered folding in the other save and fallback code that the file suggests. loadApartmentState uses ApartmentStatusUpdater and ApartmentStatusFallback, which are their own classes. ApartmentStatusUpdater probably performs the same steps as the shared saver. But both types exist outside this service and may be relied on as types, so I leave them alone. getApartmentStatus has its own saver that deliberately caches no event and pushes ApartmentStatusChanged further down the chain to a NotificationService2. Forcing it through the shared saver would change what that load emits. It stays as it is.

I also thought about extracting the repeated tail of each method: the schedulers, the deferred local read, the ResourceLoader and the online branch. That would shrink the methods further, but it is a separate concern from the drift I want to close. The mapper instances differ in type between methods, and I would rather not guess at ResourceLoader's parameter types here. So the tails stay as written, and each method still constructs its own ResourceLoader with its own mapper.

At each call site the errorToResource argument keeps its raw (Function1) cast, because the helper returns a typed Function1<Throwable, Observable> and the surrounding call works with raw types exactly as before. The saveRemoteFunction local keeps its name and declared type, so the ResourceLoader constructions below it do not change. statusPath and apartmentId stay final in each method and are simply passed on.

The explanatory comments from the getDeviceStatus copies move into the helpers, so the comments about the substitute response and the 504 mapping still sit next to the code they describe. The comments at the call sites shrink to a note that the step is shared. The zone comment that described "the same save order as in getDeviceStatus" no longer applies in that form, so it goes away with the anonymous class. The class-level description still holds as written. It says that in the device and zone loads the fallback substitutes an empty response when offline, and that before a server status is upserted the pending states are cleared, an event may be cached and the badge is recomputed. The note on connectionService says it is consulted only inside the error fallbacks and save functions, and that also remains true.

For the fallback, the example values stay the same under the new code. Offline, apartmentId "a1" yields Success(ResponseApartmentStatus("a1", null, null, null)) for device, device-list and zone loads alike. Online, an error goes to mapError with a table holding only the 504 entry. No other status code gains or loses a mapper, and the order of the online and offline branches is unchanged.

Callers see no change in what they get back. getDeviceStatus and getZoneStatus still emit Loading and then the local read, because their online conditions do not take the remote branch. getDevicesStatus still emits Loading and the stored statuses. getDeviceStatuses and the loads used by the media, ventilation, room scenario and scenario-edit screens keep their signatures. No public name is introduced or renamed. The new members are private.

A test should pin down the shared fallback in both branches: offline returns a single Success carrying a response whose id matches the argument, and online delegates to mapError with the 504 mapping. For the saver, it should check the order. pendingStates must be cleared before the upsert. With hasStatusChanged true and offline, no event is cached but the badge is still posted. With it true and online, the event is cached under the given path. With an empty status and no lastChanged, nothing is cached and the badge is still emitted, even when the count is 0. Running the same saver cases through a device-list load once its remote path is exercised would guard against the drift returning.

One edge case is the capture. Each call to a load method must get its own saver and fallback instances bound to its own path and id. Two loads for different apartments in flight at once must not share a statusPath. Returning a new anonymous instance per call guarantees this, in the same way the inline classes did.

@@ -198,46 +198,10 @@
                         CommonUtils.apartmentRequestDefault(apartmentApi, apartmentId, null, 2, null),
                         DeviceApiStatusCast.INSTANCE
                 ),
-                (Function1) new Function1<Throwable, Observable>() {
-                    @Override
-                    public Observable invoke(Throwable it) {
-                        // Offline: fall back to an empty status instead of an error.
-                        if (!connectionService.isOnline()) {
-                            // The substitute response carries only the apartment id, with its
-                            // other three fields null, and is emitted as Success so the stream
-                            // goes on instead of failing.
-                            ResponseApartmentStatus status = new ResponseApartmentStatus(apartmentId, null, null, null);
-                            return Observable.just(new Resource.Success<>(status));
-                        } else {
-                            // When online, only a 504 has its own mapper in the table given to
-                            // mapError.
-                            Map map = new LinkedHashMap<>();
-                            map.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, TimeoutErrorMapper.INSTANCE);
-                            return mapError(it, map);
-                        }
-                    }
-                });
+                (Function1) offlineStatusFallback(apartmentId));
         DeviceApiToStatusMapper mapperFunction = DeviceApiToStatusMapper.INSTANCE;
-        // Save step for a converted server status, in this order: drop pending states, possibly
-        // cache the change event, post the alarm badge, then upsert.
-        Function1<DsApartmentStatus, Object> saveRemoteFunction = new Function1<DsApartmentStatus, Object>() {
-            @Override
-            public Object invoke(DsApartmentStatus dsApartmentStatus) {
-                pendingStateService.pendingStates.clear();
-                // The change event is cached only when hasStatusChanged finds content and the
-                // connection check reports online.
-                if (hasStatusChanged(ApartmentService.this, dsApartmentStatus) && connectionService.isOnline()) notificationService.cacheEvent(
-                        statusPath,
-                        DsNotificationEvent.ApartmentStatusChanged.INSTANCE
-                );
-                // The badge is recomputed for every stored status, whether or not the change event
-                // was cached.
-                postAlarmBadgeEvent(ApartmentService.this, dsApartmentStatus);
-                // The stored result is returned to ResourceLoader as the outcome of
-                // saving.
-                return statusDataSource.upsertObject(dsApartmentStatus);
-            }
-        };
+        // Save step for a converted server status, shared with the device list and zone loads.
+        Function1<DsApartmentStatus, Object> saveRemoteFunction = serverStatusSaver(statusPath);
         Scheduler bgScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Observable localObservable = Observable.defer(new ObservableCallable<>(local));
@@ -420,35 +384,11 @@
                         CommonUtils.apartmentRequestDefault(apartmentApi, apartmentId, null, 2, null),
                         DeviceListApiStatusCast.INSTANCE
                 ),
-                (Function1) new Function1<Throwable, Observable>() {
-                    @Override
-                    public Observable invoke(Throwable it) {
-                        // Offline: fall back to an empty status instead of an error.
-                        if (!connectionService.isOnline()) {
-                            ResponseApartmentStatus status = new ResponseApartmentStatus(apartmentId, null, null, null);
-                            return Observable.just(new Resource.Success<>(status));
-                        } else {
-                            Map map = new LinkedHashMap<>();
-                            map.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, TimeoutErrorMapper.INSTANCE);
-                            return mapError(it, map);
-                        }
-                    }
-                });
+                (Function1) offlineStatusFallback(apartmentId));
         DeviceListApiToStatusMapper mapperFunction = DeviceListApiToStatusMapper.INSTANCE;
-        Function1<DsApartmentStatus, Object> saveRemoteFunction = new Function1<DsApartmentStatus, Object>() {
-            @Override
-            public Object invoke(DsApartmentStatus dsApartmentStatus) {
-                pendingStateService.pendingStates.clear();
-                if (hasStatusChanged(ApartmentService.this, dsApartmentStatus)) {
-                    notificationService.cacheEvent(
-                            statusPath,
-                            DsNotificationEvent.ApartmentStatusChanged.INSTANCE
-                    );
-                }
-                postAlarmBadgeEvent(ApartmentService.this, dsApartmentStatus);
-                return statusDataSource.upsertObject(dsApartmentStatus);
-            }
-        };
+        // The same save step as the device and zone loads, so the change event is also cached only
+        // when online.
+        Function1<DsApartmentStatus, Object> saveRemoteFunction = serverStatusSaver(statusPath);
         Scheduler bgScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Observable localObservable = Observable.defer(new ObservableCallable<>(local));
@@ -479,35 +419,10 @@
                         CommonUtils.apartmentRequestDefault(apartmentApi, apartmentId, null, 2, null),
                         ZoneApiStatusCast.INSTANCE
                 ),
-                (Function1) new Function1<Throwable, Observable>() {
-                    @Override
-                    public Observable invoke(Throwable it) {
-                        // Offline: fall back to an empty status instead of an error.
-                        if (!connectionService.isOnline()) {
-                            ResponseApartmentStatus status = new ResponseApartmentStatus(apartmentId, null, null, null);
-                            return Observable.just(new Resource.Success<>(status));
-                        } else {
-                            Map map = new LinkedHashMap<>();
-                            map.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, TimeoutErrorMapper.INSTANCE);
-                            return mapError(it, map);
-                        }
-                    }
-                });
+                (Function1) offlineStatusFallback(apartmentId));
         ZoneApiToStatusMapper mapperFunction = ZoneApiToStatusMapper.INSTANCE;
-        // Same save order as in getDeviceStatus: pending states cleared, change event cached only
-        // if hasStatusChanged holds and the device is online, badge posted, status upserted.
-        Function1<DsApartmentStatus, Object> saveRemoteFunction = new Function1<DsApartmentStatus, Object>() {
-            @Override
-            public Object invoke(DsApartmentStatus dsApartmentStatus) {
-                pendingStateService.pendingStates.clear();
-                if (hasStatusChanged(ApartmentService.this, dsApartmentStatus) && connectionService.isOnline()) notificationService.cacheEvent(
-                        statusPath,
-                        DsNotificationEvent.ApartmentStatusChanged.INSTANCE
-                );
-                postAlarmBadgeEvent(ApartmentService.this, dsApartmentStatus);
-                return statusDataSource.upsertObject(dsApartmentStatus);
-            }
-        };
+        // Save step shared with the device and device list loads.
+        Function1<DsApartmentStatus, Object> saveRemoteFunction = serverStatusSaver(statusPath);
         Scheduler bgScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Observable localObservable = Observable.defer(new ObservableCallable<>(local));
@@ -521,6 +436,56 @@
             result = localObservable.subscribeOn(bgScheduler).observeOn(mainScheduler);
         }
         return result.startWith(new Resource.Loading<>());
+    }
+
+    /**
+     * Error fallback shared by the device, device list and zone loads. Offline, the error is
+     * replaced by a Success carrying an empty response for apartmentId; online, the error goes to
+     * the inherited mapError.
+     */
+    private Function1<Throwable, Observable> offlineStatusFallback(final String apartmentId) {
+        return new Function1<Throwable, Observable>() {
+            @Override
+            public Observable invoke(Throwable it) {
+                // Offline: fall back to an empty status instead of an error.
+                if (!connectionService.isOnline()) {
+                    // The substitute response carries only the apartment id, with its other three
+                    // fields null, and is emitted as Success so the stream goes on instead of
+                    // failing.
+                    ResponseApartmentStatus status = new ResponseApartmentStatus(apartmentId, null, null, null);
+                    return Observable.just(new Resource.Success<>(status));
+                } else {
+                    // When online, only a 504 has its own mapper in the table given to mapError.
+                    Map map = new LinkedHashMap<>();
+                    map.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, TimeoutErrorMapper.INSTANCE);
+                    return mapError(it, map);
+                }
+            }
+        };
+    }
+
+    /**
+     * Save step shared by the device, device list and zone loads, in this order: drop pending
+     * states, possibly cache the change event under statusPath, post the alarm badge, then upsert.
+     */
+    private Function1<DsApartmentStatus, Object> serverStatusSaver(final String statusPath) {
+        return new Function1<DsApartmentStatus, Object>() {
+            @Override
+            public Object invoke(DsApartmentStatus dsApartmentStatus) {
+                pendingStateService.pendingStates.clear();
+                // The change event is cached only when hasStatusChanged finds content and the
+                // connection check reports online.
+                if (hasStatusChanged(ApartmentService.this, dsApartmentStatus) && connectionService.isOnline()) notificationService.cacheEvent(
+                        statusPath,
+                        DsNotificationEvent.ApartmentStatusChanged.INSTANCE
+                );
+                // The badge is recomputed for every stored status, whether or not the change event
+                // was cached.
+                postAlarmBadgeEvent(ApartmentService.this, dsApartmentStatus);
+                // The stored result is returned to ResourceLoader as the outcome of saving.
+                return statusDataSource.upsertObject(dsApartmentStatus);
+            }
+        };
     }
 
     /**
